The ad load task spells out its request-and-store sequence twice: once for the normal load, and again when a cached first ad triggers a fresh request. The two copies are almost, but not quite, the same. The memory and database cache keys are also assembled by hand wherever they are needed, so a correction in one place can easily miss another and leave ads stored where nothing reads them. We want this logic stated once, with the deliberate differences between the two requests easy to see. Error codes, cache keys, stored data and callbacks must all stay exactly as they are.

The part of this task that matters most is what happens around a network fetch: build the URI, fetch, write the ads to memory and database, then settle the cache timestamp. That sequence is written out in full in doInBackground and again in handleFirstValidAd, where a cached first ad has just been dropped and a replacement is wanted. Both copies run to several levels of nesting, and they use different local names for the same idea: needUpdateSuccess in one, netSuccess in the other.

The copies are not identical, and that is the real trouble. The normal load calls attachVastHtml before saving and then saveAds; the re-request restores no html and calls updateAds. Those are two meaningful differences buried in some thirty lines that otherwise match. Someone comparing them has to check every line to learn that only two differ, and someone fixing one has no prompt to fix the other.

The keys have the same problem on a smaller scale. The memory key is placementId, page number and tab id joined by underscores, and the database key is placementId with the tab id appended only when it is not empty. Each rule is retyped at every use: deleting the first valid ad, reading the cache, saving a result, evicting the cached page before a refresh, and cleaning up after a failed page 0. A typo in any of them would raise no error; the ads would simply sit under a key that nobody reads.

I want one private method, requestNetwork, which owns the round trip and the cache write and returns the error code, plus two small methods, memoryKey and storeKey, which own the key rules. A single boolean, reRequest, carries the difference between the two requests. With that flag, the two points where the requests diverge become two visible conditions.

I considered making both requests behave alike and dropping the flag. The re-request could arguably restore cached VAST html too, since pendingResult may hold cached ads at that moment. But that would change what users are served and what is stored, and whether updateAds and saveAds are interchangeable depends on the store, which still has to be checked. This work is about stating the present behaviour once, so the difference stays and is documented on the method.

I also considered returning a plain int and dropping ErrorHolder from the shared method. ErrorHolder.setErrorCode probably just assigns the code on a fresh holder, but it could do more, so I keep the same calls with the same arguments: 107 for a null URI, and otherwise whatever fetchFromNetwork returns. Both present copies start with a new holder, so the check that its code is still 0 before fetching only guards a value nothing has touched yet. The shared method can leave that check out.

The loadType condition needs care. Today, loadType 2 skips the cache write in one condition and the timestamp in a second, while success defaults to true. Returning early for loadType 2, after the fetch and before any write, gives the same outcome: adResult holds the fetched response, neither cache is written and the timestamp is untouched. A nonzero code or a null result takes the same exit, as those cases store nothing today either.

Take placement "p", page 0, loadType 1, and a response with tab id "7" and ten ads. Today the normal load saves the response in memory under "p_0_7", passes the ads to saveAds under "p_7" and, if the count is ten, clears and then re-stamps the cache time. Under requestNetwork(false), memoryKey("7") gives "p_0_7", storeKey("7") gives "p_7", and a count of ten leads to the same clear and stamp. If the count is nine, neither the present code nor the new method touches the timestamp. On page 1 a full count clears it without stamping, again in both.

The empty tab id is the case most easily broken by tidying. With an empty tab id the database key is just "p", but the memory key is "p_0_" with its trailing underscore; with a null tab id, string concatenation makes the memory key "p_0_null" while the database key is still "p". It is tempting to give both helpers the same emptiness check, but that would move memory entries to new keys. I leave the asymmetry in and say so in the comment on memoryKey.

Which tab id goes into each key matters as much as the format. Deleting the first valid ad uses that ad's own tab id, saving uses the tab id of the result, and reading, evicting and failure cleanup use the current pageId. For that reason the helpers take the tab id as a parameter and do not read the pageId field. fetchFromNetwork replaces pageId only when the server's tab is not empty, so a helper that read the field itself could pick the wrong tab when saving a result with an empty one.

In handleFirstValidAd the order stays: mark networkStarted, remove the memory entry, delete the database row, then request, then validate. In doInBackground, errCode now receives the result of the request directly, and the page 0 cleanup tests that variable. That makes the later copy from the holder redundant. The cleanup itself happens only there, so I leave it in place; moving it into the shared method would make a failed re-request wipe the stored rows, which it does not do now.

Two comments would turn false. The one in buildUri says that both callers turn a null URI into 107, and there is now a single caller. The one near the end of fetchFromNetwork says its callers run validateResult, whereas validation now happens after requestNetwork returns. Both should say what is true once the shared method exists, as they are the first thing a reader follows when tracing an error code.

Nothing outside should notice. The new methods are private, and no public or protected signature changes. The loader has a Task subclass that overrides onLoadError and onPostExecute, and it gets the same codes from the same points as before, because validateResult still receives the code of the request and the onLoadError calls remain where they are.

A test should pin down the key rules and the differences between the two requests. For tab ids "7", empty and null, it should check the keys that reach the memory cache and the store. It should check that a normal load calls saveAds with html restored beforehand, that a re-request calls updateAds with html left alone, and that loadType 2 writes nothing. A short write count should leave the timestamp as it was, and a failed re-request should not clear the stored rows. The singletons probably make this awkward without some stubbing, but these are the cases in which a later change to the shared method could go wrong unnoticed.

@@ -235,7 +235,7 @@
         }
 
 
-        // A null URI is turned into error code 107 by both callers.
+        // A null URI is turned into error code 107 by requestNetwork.
         URI uri = urlBuilder.toURI();
         if (uri != null) {
             new StringBuilder("request url:").append(uri.toString());
@@ -289,58 +289,15 @@
                 // Clearing firstPass first limits this re-request to once per task.
                 firstPass = false;
                 networkStarted = true;
-                ErrorHolder errorInfo = new ErrorHolder();
-                String tab = placementId;
                 String tabId = validAd.getTabId();
-                if (AdUtils.isNotEmpty(tabId)) {
-                    tab = tab + "_" + tabId;
-                }
-                // Memory key placementId_pageNo_tabId, e.g. "p_0_t", while the database uses
-                // placementId_tabId, e.g. "p_t", or just "p" when tabId is empty.
-                String delKey = placementId + "_" + pageNo + "_" + tabId;
-
-                AdMemoryCache.getInstance().remove(delKey);
+
+                AdMemoryCache.getInstance().remove(memoryKey(tabId));
                 new StringBuilder("db start to delete cpm, title:").append(validAd.getTitle());
-                AdCacheStore.getInstance().deleteAd(tab, validAd);
-
-                boolean needUpdateSuccess = true;
-                URI uri = buildUri();
-                if (null == uri) {
-                    ErrorHolder.setErrorCode(errorInfo, 107);
-                } else {
-                    if (errorInfo.errorCode == 0) {
-                    /*net */
-                        ErrorHolder.setErrorCode(errorInfo, this.fetchFromNetwork(uri));
-                        MarketResponse result = adResult;
-
-                        // write cache immediatly
-                        if (errorInfo.errorCode == 0 && null != result) {
-                            // Same write path as doInBackground, but existing rows are updated
-                            // rather than saved and no VAST html is restored.
-                            if (this.loadType != 2) {
-                                this.saveResult(result);
-                                String resultTab = placementId;
-                                if (AdUtils.isNotEmpty(result.getTabId())) {
-                                    resultTab = resultTab + "_" + result.getTabId();
-                                }
-                                int count = AdCacheStore.getInstance().updateAds(resultTab, result.getAds());
-                                needUpdateSuccess = count == result.getAds().size();
-                            }
-
-                            // The timestamp is reset only when every ad was written, and
-                            // re-stamped only for page 0.
-                            if (needUpdateSuccess && this.loadType != 2) {
-                                clearCacheTime();
-                                if (pageNo == 0) {
-                                    markCacheTime();
-                                }
-                            }
-                        }
-                    }
-                }
+                AdCacheStore.getInstance().deleteAd(storeKey(tabId), validAd);
+
                 // firstPass is false here, so validateResult filters the new ads unless
                 // resultReady was already set.
-                int errCode = validateResult(errorInfo.errorCode);
+                int errCode = validateResult(this.requestNetwork(true));
                 if (errCode != 0) {
                     onLoadError(errCode);
                 } else {
@@ -459,7 +416,7 @@
         //check error
         int error = 0;
         // The 113 or 102 derived here only goes to the report; the method returns
-        // errorInfo.errorCode, and callers run validateResult for those cases.
+        // errorInfo.errorCode, and validateResult covers those cases after requestNetwork returns.
         if (errorInfo.errorCode == 0) {
             if (adResult == null || !adResult.isSuccess()) {
                 error = 113;
@@ -483,6 +440,46 @@
         return errorInfo.errorCode;
     }
 
+    /**
+     * One network round trip for this page, including the cache write; returns 0 or the code of
+     * the step that failed. The first request copies cached VAST html onto the new ads and saves
+     * them; a re-request restores no html and updates the existing rows instead.
+     */
+    private int requestNetwork(boolean reRequest) {
+        ErrorHolder errorInfo = new ErrorHolder();
+        URI uri = buildUri();
+        if (null == uri) {
+            ErrorHolder.setErrorCode(errorInfo, 107);
+            return errorInfo.errorCode;
+        }
+
+        ErrorHolder.setErrorCode(errorInfo, this.fetchFromNetwork(uri));
+        MarketResponse result = adResult;
+        // loadType 2 neither writes the caches nor touches the cache timestamp.
+        if (errorInfo.errorCode != 0 || null == result || 2 == loadType) {
+            return errorInfo.errorCode;
+        }
+
+        if (!reRequest) {
+            // Restored before saving, so the restored html is what both caches store.
+            attachVastHtml(pendingResult, result);
+        }
+        this.saveResult(result);
+        String tab = storeKey(result.getTabId());
+        int count = reRequest
+                ? AdCacheStore.getInstance().updateAds(tab, result.getAds())
+                : AdCacheStore.getInstance().saveAds(tab, result.getAds());
+
+        // The timestamp is reset only when every ad was written, and re-stamped only for page 0.
+        if (count == result.getAds().size()) {
+            clearCacheTime();
+            if (pageNo == 0) {
+                markCacheTime();
+            }
+        }
+        return errorInfo.errorCode;
+    }
+
     private void markCacheTime() {
         cacheTime = System.currentTimeMillis();
         AdConfigStore.putLong(this.cacheTimeKey(), cacheTime);
@@ -527,6 +524,22 @@
     }
 
     /**
+     * Key of one page in AdMemoryCache, e.g. "p_0_t". Unlike storeKey, the tab id is always
+     * appended, so an empty one gives "p_0_".
+     */
+    private String memoryKey(String tabId) {
+        return placementId + "_" + pageNo + "_" + tabId;
+    }
+
+    /**
+     * Key of a tab in AdCacheStore, e.g. "p_t", or just "p" when tabId is empty. It has no page
+     * number.
+     */
+    private String storeKey(String tabId) {
+        return AdUtils.isNotEmpty(tabId) ? placementId + "_" + tabId : placementId;
+    }
+
+    /**
      * 加载缓存的广告
      *
      * @return
@@ -536,15 +549,9 @@
         if (errorInfo.errorCode == 0) {
             // The memory cache is tried first under placementId_pageNo_pageId; the database
             // fallback key has no page number, so all pages read the same stored list.
-            String key = placementId + "_" + pageNo + "_" + pageId;
-            adResult = AdMemoryCache.getInstance().get(key);
+            adResult = AdMemoryCache.getInstance().get(memoryKey(pageId));
             if (adResult == null || adResult.getAds() == null || adResult.getAds().size() == 0) {
-                List<AdInfo> lists = null;
-                String appStoreTabId = placementId;
-                if (AdUtils.isNotEmpty(pageId)) {
-                    appStoreTabId = appStoreTabId + "_" + pageId;
-                }
-                lists = AdCacheStore.getInstance().queryAds(appStoreTabId, errorInfo);
+                List<AdInfo> lists = AdCacheStore.getInstance().queryAds(storeKey(pageId), errorInfo);
                 if (errorInfo.errorCode == 0) {
                     // An empty database list gives error 112; a non-empty one is rebuilt into a
                     // response and put back into the memory cache through saveResult.
@@ -750,7 +757,7 @@
     private void saveResult(MarketResponse result) {
         // The key uses the result's own tab id. Reading back right after the put makes adResult
         // whatever the memory cache returns for that key.
-        String key = placementId + "_" + pageNo + "_" + result.getTabId();
+        String key = memoryKey(result.getTabId());
         AdMemoryCache.getInstance().put(key, result);
         adResult = AdMemoryCache.getInstance().get(key);
     }
@@ -815,8 +822,7 @@
                     pendingResult = new MarketResponse();
                     pendingResult.setTabId(pageId);
                     pendingResult.addAds(adResult.getAds());
-                    String key = placementId + "_" + pageNo + "_" + pageId;
-                    AdMemoryCache.getInstance().remove(key);
+                    AdMemoryCache.getInstance().remove(memoryKey(pageId));
 
                     if (validCode != 0) {
                         onLoadError(validCode);
@@ -834,55 +840,14 @@
         // Runs only when no result was accepted yet and loadType is not 3.
         if (!resultReady && needNetRequest && 3 != loadType) {
             networkStarted = true;
-            ErrorHolder errorInfo = new ErrorHolder();
-
-            URI uri = buildUri();
-            if (null == uri) {
-                ErrorHolder.setErrorCode(errorInfo, 107);
-            } else {
-                if (errorInfo.errorCode == 0) {
-                    /*net */
-                    ErrorHolder.setErrorCode(errorInfo, this.fetchFromNetwork(uri));
-                    MarketResponse result = adResult;
-
-                    // write cache immediatly
-                    if (errorInfo.errorCode == 0 && result != null) {
-                        boolean netSuccess = true;
-                        if (this.loadType != 2) {
-                            // VAST html is restored before saving, so the restored html is what
-                            // both caches store.
-                            attachVastHtml(pendingResult, result);
-                            this.saveResult(result);
-                            String resultTab = placementId;
-                            if (AdUtils.isNotEmpty(result.getTabId())) {
-                                resultTab = resultTab + "_" + result.getTabId();
-                            }
-                            int count = AdCacheStore.getInstance().saveAds(resultTab, result.getAds());
-                            netSuccess = count == result.getAds().size();
-                        }
-
-                        if (netSuccess && this.loadType != 2) {
-                            clearCacheTime();
-                            if (pageNo == 0) {
-                                markCacheTime();
-                            }
-                        }
-
-                    }
-                }
-            }
+            errCode = this.requestNetwork(false);
             // When page 0 fails while the database still holds ads for this tab, the memory entry
             // is evicted and the rows are cleared asynchronously, with exceptions ignored, so the
             // next load starts without cache.
-            if (errorInfo.errorCode != 0) {
-                String key = this.placementId;
-                if (AdUtils.isNotEmpty(pageId)) {
-                    key = key + "_" + pageId;
-                }
-                final String tabId = key;
+            if (errCode != 0) {
+                final String tabId = storeKey(pageId);
                 if (pageNo == 0 && AdCacheStore.getInstance().getAdCount(tabId) > 0) {
-                    String dkey = placementId + "_" + pageNo + "_" + pageId;
-                    AdMemoryCache.getInstance().remove(dkey);
+                    AdMemoryCache.getInstance().remove(memoryKey(pageId));
 
                     TaskExecutor.execute(new Runnable() {
                         @Override
@@ -896,7 +861,6 @@
                 }
             }
             forceNetwork = false;
-            errCode = errorInfo.errorCode;
             firstPass = false;//just after first network return, set to false.
         }
         // Reached after a network fetch or a cache-first load. handleFirstValidAd re-requests only
